The bookcase tests only walk the happy path of each destructive action, and a few comments claim things nothing checks. The follow page's sync says only Yes fetches, but No is never pressed. The notification test says a second tap on a read row marks nothing, but asserts nothing after it. Edit mode is never shown to hide the remove buttons again, and the downloaded page is never checked to ask nothing. Removing one of several downloaded stories, and clearing a history made only of followed stories, are untested. These cancel and partial paths should be pinned down, so a regression there would fail a test.

Four of the tests in this class each drive one destructive action on the bookcase: unfollowing, removing a download, removing or clearing reading history, and marking a notification read. The sync test presses only Yes, and the downloaded test removes its single story. The cancel paths and the "one of several" cases are where these screens most easily go wrong, and here they are either untested or only described in a comment.

The clearest case is the follow page's sync. The comment says syncing asks for confirmation and that only Yes fetches the server's list, yet the test taps btSync and immediately presses BUTTON_POSITIVE. If No also triggered get_stories_follow, the test would still pass. I want to press BUTTON_NEGATIVE first, settle, and assert that server.lastRequest("get_stories_follow") is still null and that followStories still holds 2. server.clearRequests() runs just before this, so a null lastRequest really means No sent nothing. After that, the existing Yes path runs unchanged.

The notification test has the same gap. "The row stays read: a second tap marks nothing." is followed by a bare tap with no assertion. I will clear the server's requests, tap, settle, and assert that no read_delete_notification request arrived and that KEY_BAGDE is still 30. Clearing requests here does not disturb the later check on type 3. That check reads the get_notification request made when the pager moves to page 2, which comes after the clear. With the pager on item 0, page 2 is not built yet, and the existing assertion already relies on that.

Edit mode on the follow page is only shown turning on. Nothing checks that the remove buttons start hidden, that they show on every row rather than just the top one, or that a second tap on ivRight hides them again without unfollowing anything. A new test will wait for the three followed stories and check btRemove on rows 0 to 2 three times: before edit mode, during it, and after it. It then asserts that no post_stories_follow request was made and that three stories remain. For hidden I use assertNotEquals against View.VISIBLE rather than GONE, because the tests so far only establish VISIBLE, and either INVISIBLE or GONE would be correct.

On the downloaded page, the recent page's clear-all dialog shows that tapping ivRight can open a dialog. The downloaded page should not. The default version file raises no dialog at start, as the version test already asserts, so right after ivRight is tapped on the downloaded page, ShadowDialog.getLatestDialog() should be null. I add that assertion to the existing downloaded test, between the tap and the tap on btRemove.

The bigger gap on the downloaded page is removing one story out of two. The test today has one story and one folder, so "deletes the folder" cannot tell the right folder from the wrong one, or from everything. A new test seeds stories 5 and 6, each with a folder named after its id and one chapter file. It then checks that the page lists both, removes the top row, and asserts that exactly one id remains in the page's list and in getDownloadedStories(). It also asserts that the removed story's folder is gone and the kept story's folder still exists.

The page's order for downloads is not fixed anywhere in these tests. So the new test reads downloaded.stories.get(0).getId() before removing, instead of assuming story 5 is on top. For example, if the page lists 6 then 5, removed is 6 and kept is 5: the list must become [5], and folder "6" must be gone while folder "5" survives. If it lists 5 then 6, the roles swap. Either way the test is strict about which folder survives without depending on sort order. That order is a separate concern, and the recent page is the one with a tested sort.

Seeding a downloaded story takes several lines: build the Story, set the downloaded flag, insert it, then create the id folder and a chapter file. With two tests doing it, I move this into a static seedDownloaded(db, id, name) that returns the folder and keeps the assertTrue around mkdirs and createNewFile. The chapter file name follows the existing pattern, so story 5 still gets "5_0.json" in folder "5", exactly as today. The helper throws IOException, so java.io.IOException becomes an import. Both downloaded tests already declare throws Exception.

The recent page needs two things. First, in the existing test, pressing No on the clear-all dialog is only followed by a single-row removal, so nothing shows that No itself removed nothing. Right after BUTTON_NEGATIVE I will assert that recentStories is still [3, 1, 2] and that the database still holds three recent stories. With the seeded times "09:30 02-02-2020", "10:00 01-02-2020" and "08:00 03-02-2020" for ids 1 to 3, the order by date is 3, 1, 2, which the test already asserts before edit mode.

Second, clear-all is only tested with one followed story among non-followed ones. That shows followed stories survive as rows, but not that they stay followed, and it never removes a followed story one row at a time. A new test seeds two recent stories that are both followed: story 1 at "09:30 02-02-2020" and story 2 at "10:00 01-02-2020", so the history reads [1, 2]. It turns edit mode on, answers No, and removes the top row, which is story 1. History becomes [2], story 1 is still stored, and getFavoriteStories() still has two entries. It then toggles edit mode off and on, answers Yes, and asserts that both histories are empty while both stories remain stored and followed.

The recent seeding has the same repetition problem. The loop body builds the story, sets recent and follow, inserts it, and then overwrites time_updated in SQL. I move that into seedRecent(db, id, time, followed). The existing loop then becomes one call, with id == 1 deciding the follow flag as before. The comments about only story 1 being followed and about setting the time in SQL after the insert keep their meaning, one at the call and one inside the helper. The SQL statement stays character for character the same and is given the same values, so the existing order assertions see the same data.

I considered covering unfollowing the last followed story, but I would have to guess how an empty list_story[] is posted. I also considered a push message without a story, but nothing here shows what it should post. Both would assert behaviour these tests give no basis for, so I leave them out. I also keep every existing assertion as it is. The existing tests only gain checks, apart from their seeding moving into the two helpers, and the new ones use those helpers and ones these tests already touch: row, tap, press, settle, waitUntil, ids, and the fragments' public lists.

The new follow and downloaded tests go just before the bookcase() helper, and the two seeding helpers go after ids(). That way the existing tests stay in their places, and the seeding code sits with the other statics that tests share.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -85,7 +86,13 @@
 
         // The sync button asks first; Yes pulls the server's list, which now holds the two left.
         server.clearRequests();
-        // Syncing asks for confirmation, and only Yes fetches the server's list.
+        // Syncing asks for confirmation; No fetches nothing and leaves the list as it is.
+        tap(follow.getView().findViewById(R.id.btSync));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(server.lastRequest("get_stories_follow"));
+        assertEquals(2, follow.followStories.size());
+        // Only Yes fetches the server's list.
         tap(follow.getView().findViewById(R.id.btSync));
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> server.lastRequest("get_stories_follow") != null);
@@ -95,13 +102,7 @@
     @Test
     public void downloadedStoryRemovedClearsFlagAndDeletesFiles() throws Exception {
         StoryDatabase db = new StoryDatabase(app());
-        Story story = new Story(5, "Mưa Tháng Sáu");
-        story.setDownloaded(1);
-        db.insertStory(story);
-        // Downloaded chapters live in a folder named after the story id; one chapter file is
-        // enough for the test.
-        File dir = new File(CacheUtil.getAppDirectory(), "5");
-        assertTrue(dir.mkdirs() && new File(dir, "5_0.json").createNewFile());
+        File dir = seedDownloaded(db, 5, "Mưa Tháng Sáu");
 
         BookCaseFragment bookcase = bookcase(openMain());
         // Moving the pager to page 1 makes sure the downloaded page is created before it is read.
@@ -109,6 +110,8 @@
         DownloadedFragment downloaded = (DownloadedFragment) page(bookcase, R.id.view_pager, 1);
         assertTrue(texts(row(downloaded.recyclerView, 0)).contains("Mưa Tháng Sáu"));
         tap(bookcase.headerViewStyle2.ivRight);
+        // Unlike the history page, edit mode here asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         tap(row(downloaded.recyclerView, 0).findViewById(R.id.btRemove));
         // Removing clears the downloaded flag, deletes the folder and empties the page's list.
         assertTrue(db.getDownloadedStories().isEmpty());
@@ -123,13 +126,8 @@
         // (1 Feb); sorting the text newest first would give 2, 1, 3 instead.
         String[] times = {"09:30 02-02-2020", "10:00 01-02-2020", "08:00 03-02-2020"};
         for (int id = 1; id <= 3; id++) {
-            Story s = new Story(id, "Truyện " + id);
-            s.setRecent(1);
             // Only story 1 is followed, which decides what survives the clear-all below.
-            s.setFollow(id == 1 ? 1 : 0);
-            db.insertStory(s);
-            // The time is set directly in SQL after the insert, so the test controls the order.
-            db.getWritableDatabase().execSQL("UPDATE tbl_story SET time_updated=? WHERE id=?", new Object[]{times[id - 1], id});
+            seedRecent(db, id, times[id - 1], id == 1);
         }
         BookCaseFragment bookcase = bookcase(openMain());
         bookcase.mViewPager.setCurrentItem(2);
@@ -141,6 +139,9 @@
         tap(bookcase.headerViewStyle2.ivRight);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // No clears nothing, on the page or in the database.
+        assertEquals(Arrays.asList(3, 1, 2), ids(recent.recentStories));
+        assertEquals(3, db.getRecentStories().size());
         // Removing the top row (story 3) takes it off the history but keeps its database row.
         tap(row(recent.recyclerView, 0).findViewById(R.id.btRemove));
         assertEquals(Arrays.asList(1, 2), ids(recent.recentStories));
@@ -156,6 +157,34 @@
         // Clearing all deletes history-only stories and keeps the followed one.
         assertTrue(db.isStoryStored(1));
         assertFalse(db.isStoryStored(2));
+    }
+
+    @Test
+    public void removingOrClearingHistoryNeverUnfollows() {
+        StoryDatabase db = new StoryDatabase(app());
+        // Both stories are followed; story 1 (2 Feb) is newer than story 2 (1 Feb).
+        seedRecent(db, 1, "09:30 02-02-2020", true);
+        seedRecent(db, 2, "10:00 01-02-2020", true);
+        BookCaseFragment bookcase = bookcase(openMain());
+        bookcase.mViewPager.setCurrentItem(2);
+        RecentFragment recent = (RecentFragment) page(bookcase, R.id.view_pager, 2);
+        assertEquals(Arrays.asList(1, 2), ids(recent.recentStories));
+
+        // Removing the followed top row takes it off the history only.
+        tap(bookcase.headerViewStyle2.ivRight);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        tap(row(recent.recyclerView, 0).findViewById(R.id.btRemove));
+        assertEquals(Arrays.asList(2), ids(recent.recentStories));
+        assertTrue(db.isStoryStored(1));
+        assertEquals(2, db.getFavoriteStories().size());
+
+        // Clearing all empties the history but deletes and unfollows nothing.
+        tap(bookcase.headerViewStyle2.ivRight);
+        tap(bookcase.headerViewStyle2.ivRight);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(db.getRecentStories().isEmpty() && recent.recentStories.isEmpty());
+        assertTrue(db.isStoryStored(1) && db.isStoryStored(2));
+        assertEquals(2, db.getFavoriteStories().size());
     }
 
     @Test
@@ -189,8 +218,12 @@
         assertEquals(updates.notifies.get(0).getId() + " 2", read.param("notification_id") + " " + read.param("type"));
         // The badge drops from 31 to 30 after the read.
         waitUntil(() -> PrefsHelper.getInstance().getInt("KEY_BAGDE", 0) == 30);
-        // The row stays read: a second tap marks nothing.
+        // The row stays read: a second tap marks nothing and the badge stays at 30.
+        server.clearRequests();
         tap(row(updates.recyclerView, 1));
+        settle();
+        assertNull(server.lastRequest("read_delete_notification"));
+        assertEquals(30, PrefsHelper.getInstance().getInt("KEY_BAGDE", 0));
 
         // Moving the pager to page 2 loads personal notices with type 3.
         root.viewPager.setCurrentItem(2);
@@ -267,6 +300,54 @@
         assertEquals("1", server.lastRequest("get_list_story_author").param("id_story"));
     }
 
+    @Test
+    public void followEditModeTogglesEveryRemoveButtonAndPostsNothingByItself() {
+        signIn("lamphong");
+        BookCaseFragment bookcase = bookcase(openMain());
+        FollowFragment follow = (FollowFragment) page(bookcase, R.id.view_pager, 0);
+        waitUntil(() -> follow.followStories.size() == 3);
+        // Out of edit mode no row offers removal.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(follow.recyclerView, i).findViewById(R.id.btRemove).getVisibility());
+        }
+        // Edit mode shows the remove button on every row, not just the top one.
+        tap(bookcase.headerViewStyle2.ivRight);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(follow.recyclerView, i).findViewById(R.id.btRemove).getVisibility());
+        }
+        // Leaving edit mode hides them again; toggling alone unfollows nothing.
+        tap(bookcase.headerViewStyle2.ivRight);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(follow.recyclerView, i).findViewById(R.id.btRemove).getVisibility());
+        }
+        settle();
+        assertNull(server.lastRequest("post_stories_follow"));
+        assertEquals(3, follow.followStories.size());
+    }
+
+    @Test
+    public void removingOneDownloadedStoryKeepsTheOtherAndItsFiles() throws Exception {
+        StoryDatabase db = new StoryDatabase(app());
+        File rain = seedDownloaded(db, 5, "Mưa Tháng Sáu");
+        File wind = seedDownloaded(db, 6, "Gió Mùa Thu");
+
+        BookCaseFragment bookcase = bookcase(openMain());
+        bookcase.mViewPager.setCurrentItem(1);
+        DownloadedFragment downloaded = (DownloadedFragment) page(bookcase, R.id.view_pager, 1);
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), new HashSet<>(ids(downloaded.stories)));
+        // The page's order decides which row is on top, so the test reads it rather than assuming it.
+        int removed = downloaded.stories.get(0).getId();
+        int kept = removed == 5 ? 6 : 5;
+
+        tap(bookcase.headerViewStyle2.ivRight);
+        tap(row(downloaded.recyclerView, 0).findViewById(R.id.btRemove));
+        // Only the removed story loses its flag and its folder.
+        assertEquals(Arrays.asList(kept), ids(downloaded.stories));
+        assertEquals(Arrays.asList(kept), ids(db.getDownloadedStories()));
+        assertFalse((removed == 5 ? rain : wind).exists());
+        assertTrue((kept == 5 ? rain : wind).exists());
+    }
+
     static BookCaseFragment bookcase(MainActivity main) {
         // Settles first so the tab's fragment is attached before it is looked up.
         settle();
@@ -281,4 +362,26 @@
         for (Story s : stories) ids.add(s.getId());
         return ids;
     }
+
+    /** Stores a downloaded story and one chapter file in its folder; returns the folder. */
+    static File seedDownloaded(StoryDatabase db, int id, String name) throws IOException {
+        Story story = new Story(id, name);
+        story.setDownloaded(1);
+        db.insertStory(story);
+        // Downloaded chapters live in a folder named after the story id; one chapter file is
+        // enough for the tests.
+        File dir = new File(CacheUtil.getAppDirectory(), String.valueOf(id));
+        assertTrue(dir.mkdirs() && new File(dir, id + "_0.json").createNewFile());
+        return dir;
+    }
+
+    /** Stores a story in the reading history at the given time, followed or not. */
+    static void seedRecent(StoryDatabase db, int id, String time, boolean followed) {
+        Story s = new Story(id, "Truyện " + id);
+        s.setRecent(1);
+        s.setFollow(followed ? 1 : 0);
+        db.insertStory(s);
+        // The time is set directly in SQL after the insert, so the test controls the order.
+        db.getWritableDatabase().execSQL("UPDATE tbl_story SET time_updated=? WHERE id=?", new Object[]{time, id});
+    }
 }
